Picking a level in the slide-down level panel highlights the row and reports it to the listener, but the panel stays open. Every screen that wants the usual "pick and close" behaviour has to call hide itself, and doing so immediately means the user never sees the new highlight. I'd like an opt-in setting on the panel that makes it slide back up on its own after a tap, after a short delay the caller chooses. It should not fight a caller that already hides the panel itself, and it should be off by default so existing screens behave exactly as today.

Today a tap on a row goes through the adapter's onItemClick. It clears the previous model's isSelect flag, makes the tapped model selectedModel, sets its flag, calls dispatchItemSelected and then notifyDataSetChanged so both rows rebind with their new backgrounds. Nothing in that path touches the panel's own position. The panel only moves when someone calls show or hide, and those just start the prebuilt translationY animators.

So "close after picking" lives entirely in the callers. The screens that host this view already check isAnimating and isExpanded and call hide in their own code. A caller that wants the highlight to be visible before the panel leaves has to post its own delayed hide and manage its cancellation. This panel is the natural owner of that timing, because it knows when a tap happened and whether a slide is already running.

I want an option rather than a behaviour change, because existing callers already hide on their own. I add a boolean hideOnSelect, off by default, and a delay in milliseconds. A single public setter, setHideOnSelect(enabled, delayMillis), sets both, and isHideOnSelect reads the flag back. Negative delays are clamped to 0 with Math.max, so a bad value cannot reach postDelayed. Turning the option off also removes any hide that is still pending, so a caller can switch behaviour mid-session without a stray slide afterwards.

The pending hide is one Runnable field, autoHideRunnable, posted on the view itself with postDelayed. I considered giving the hide animator a start delay instead. That would not work: initAnimators rebuilds both animators on every setLevelModels call, and an animator start delay cannot be cancelled cleanly by a later show. A posted runnable can be removed by identity with removeCallbacks. I considered a fresh lambda per tap too, but then a second tap could not cancel the first.

In onItemClick the new step runs after dispatchItemSelected and notifyDataSetChanged. The listener sees the selection first and the rebind is queued before the panel starts to leave. If the option is on, I remove any earlier pending hide and post a new one. Rapid taps therefore collapse into one hide, timed from the last tap. Because the adapter is an inner class and RecyclerView.Adapter has no posting methods of its own, I qualify the calls with SlideDownLevelChoiceView.this so it is clear they act on the panel.

The runnable itself is defensive. If animating is true, it does nothing. According to its comment, that flag is true while a slide runs, so the panel is already moving. It also does nothing when isExpanded is false, which means getVisibility is not VISIBLE. That covers a listener that already hid the panel itself. Otherwise the delayed hide() would restart hideAnimator from 0 to minus the height and make the closed panel jump down and slide up again. The visibility switching probably happens in the show and hide animator listeners, which fits the isExpanded comment. If both checks pass, it calls the existing hide(). That method already returns early while hideAnimator is null, so a tap before the animators exist cannot crash.

Cancellation has three more places. show() removes the runnable, so reopening the panel within the delay does not shut it again right away. hide() removes it as well, so an explicit hide is not followed by a second one. The view also overrides onDetachedFromWindow to drop the callback before calling super, so a fragment torn down within the delay does not run a hide on a detached view. When hide() is reached through the runnable, its removeCallbacks call is harmless because that callback has already been taken off the queue.

Here is a worked example with the option on and a delay of 250. A tap on row 2 at time t reports index 2 and the model to the listener and refreshes the grid. At t+250 the panel is still visible and not animating, so hide() starts the slide from 0 to minus the height. With the current code the same tap leaves the panel at translationY 0 until a caller acts. If a second tap on row 4 comes at t+100, the first hide is removed and a new one is posted for t+350. Only one slide happens, and the listener has seen both selections. If the listener itself calls hide on the first tap, the runnable finds the panel either animating or no longer visible and does nothing.

The defaults keep every current caller unchanged: hideOnSelect is false and the delay is 0. The added removeCallbacks calls in show and hide remove nothing when nothing was posted. The binding path that reports a preselected row with a null model is left alone. A row bound with its flag already set is not a tap, and closing the panel the moment it opens would be wrong.

A test should pin down several cases. With the option on, one tap leads to exactly one hide after the delay. Two taps within the delay still lead to one hide. show() or hide() during the delay cancels the pending hide. Disabling the option during the delay cancels it too. A listener that hides on its own never gets a second hide. A negative delay behaves like 0. With the option off, a tap never moves the panel.

@@ -59,6 +59,29 @@
      */
     private boolean animating = false;
 
+    /**
+     * Whether a tap on a level slides the panel back up on its own; off by default so callers
+     * that hide the panel themselves are unaffected.
+     */
+    private boolean hideOnSelect = false;
+    /**
+     * Milliseconds between the tap and the automatic hide, so the new highlight is seen first.
+     */
+    private long hideOnSelectDelay = 0L;
+    /**
+     * Posted after a tap when hideOnSelect is on; removed again by show, hide, a later tap and
+     * detaching. Skips the hide if a slide is running or the panel is already closed.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animating || !isExpanded()) {
+                return;
+            }
+            hide();
+        }
+    };
+
     public SlideDownLevelChoiceView(Context context) {
         this(context, null);
     }
@@ -115,9 +138,11 @@
     }
 
     /**
-     * Relies on initAnimators having already run.
+     * Relies on initAnimators having already run. Drops an automatic hide still pending from an
+     * earlier tap.
      */
     public void show() {
+        removeCallbacks(autoHideRunnable);
         showAnimator.start();
     }
 
@@ -136,6 +161,22 @@
 
     public void setOnBookLevelItemClick(OnLevelClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a level hides the panel delayMillis after the listener has been told.
+     * Negative delays are treated as 0. Disabling also drops a hide that is still pending.
+     */
+    public void setHideOnSelect(boolean enabled, long delayMillis) {
+        hideOnSelect = enabled;
+        hideOnSelectDelay = Math.max(0L, delayMillis);
+        if (!enabled) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    public boolean isHideOnSelect() {
+        return hideOnSelect;
     }
 
     /**
@@ -160,8 +201,15 @@
      * Does nothing until initAnimators has run.
      */
     public void hide() {
+        removeCallbacks(autoHideRunnable);
         if(hideAnimator == null) return;
         hideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public interface OnLevelClickListener {
@@ -183,6 +231,11 @@
             selectedModel.isSelect = true;
             dispatchItemSelected(index, selectedModel);
             notifyDataSetChanged();
+            // With hideOnSelect on, the panel slides up once the delay has passed since the last tap.
+            if (hideOnSelect) {
+                SlideDownLevelChoiceView.this.removeCallbacks(autoHideRunnable);
+                SlideDownLevelChoiceView.this.postDelayed(autoHideRunnable, hideOnSelectDelay);
+            }
         }
 
         private void dispatchItemSelected(int index, LevelModel model) {
